Today a double tap on the add-card button sends the add-card request twice. The screen then gets two settle results, and the server may register the card or send the code twice. The card list has a related problem. Each call to load the list runs on its own, so an older, slower response can arrive after a newer one and overwrite the list with stale data.

Repeating an add-card step while the same step is still running should do nothing. A new list load should supersede one still in flight, so that only the latest list is shown.

Right now `addBankCard` and `loadBankCards` start a fresh request on every call. The returned `Subscription` goes into `subscriptions` and nothing else. That list exists only so `detachView` can cancel what is left when the screen goes away. The presenter never asks whether a request of the same kind is already running. Two quick calls therefore produce two independent network calls, and each one delivers its own result to the view.

For the add-card flow this means a repeated tap sends `addNewBankCard` twice with identical arguments. `showSettle` then runs twice. The activity uses the `code` argument to tell the two steps apart: it calls `addBankCard(..., 1)` for one step and `addBankCard(..., 0)` for the other. That tells me the guard has to be keyed on the code. A pending step 1 must not block step 0, but a second step 1 while the first is still pending should be dropped. For the list, the problem is ordering. `loadBankCards` is called both on opening the select screen and from the add-card screen. If two loads overlap, whichever response arrives last wins, and that may be the older one.

I want "one request per kind" semantics, with a different policy for each kind. For the add call, the first request wins and the duplicate is ignored, because repeating a write is the harmful part. For the list call, the last request wins and the earlier one is cancelled, because only the freshest read matters and cancelling a read is harmless. I keep two new fields, `pendingAdd` together with `pendingAddCode`, and `pendingLoad`. The `subscriptions` list still gets every request, so `detachView` keeps cancelling everything exactly as before.

To decide whether a request is still running I use `isUnsubscribed()` on the stored subscription. In RxJava 1 the subscription returned by `subscribe` with a plain `Observer` is a safe subscriber. It unsubscribes itself once `onCompleted` or `onError` has been delivered, so a finished or failed request reads as unsubscribed. A failed add-card request therefore does not block a retry: once `onError` has shown the network toast, the next call with the same code goes through. The alternative would be booleans set in the callbacks. Those would duplicate state Rx already tracks and would need resetting in both `onCompleted` and `onError`.

A skipped duplicate add is logged with `Log.e`, in keeping with the rest of the file. I don't toast it, because the user's first request is still in flight and its own toast or settle result will follow. For the list, I unsubscribe the old request before the new one is subscribed. Because of `observeOn(AndroidSchedulers.mainThread())`, a cancelled request's `onNext` is never delivered, even if its response is already queued for the main thread.

Here are two examples. Suppose `addBankCard(name, id, pan, "3", 1)` is called twice before the server answers. Today that gives two requests and two `showSettle` calls. Afterwards it gives one request and one `showSettle`, plus a log line for the ignored call. The sequence `addBankCard(..., 1)` followed by `addBankCard(..., 0)` while the first is pending still sends both requests, because the codes differ. For two overlapping `loadBankCards()` calls, today both responses reach `showBankCard` in arrival order. Afterwards the first request is unsubscribed and only the second response is shown.

Both checks run on the main thread, since the callers are activities, so the fields need no synchronisation. The Javadoc of `addBankCard` gains a sentence about ignored duplicates, and `loadBankCards` gets a short comment on the supersede rule. The field comment on `subscriptions` still holds, because entries are still never removed. No signature changes, so the existing calls from both activities compile as they are.

A test should feed the presenter a mocked client backed by unfinished observables. It should check that a second `addBankCard` with the same code does not call `addNewBankCard` again, and that one with a different code does. It should check that after an error, a same-code call is sent again. For loading, it should emit on the first list observable after a second `loadBankCards` and assert that `showBankCard` receives only the second result.

@@ -37,6 +37,11 @@
      * skips the ones already unsubscribed.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /** The add-card request still in flight, if any, and the code it was sent with. */
+    private Subscription pendingAdd;
+    private int pendingAddCode;
+    /** The card-list request still in flight, if any. A newer load cancels it. */
+    private Subscription pendingLoad;
     private final Context context;
     private final HealthApiClient api;
     private String token;
@@ -71,9 +76,15 @@
 
     /**
      * The arguments go to addNewBankCard unchanged and in this order. Whatever the server returns
-     * reaches showSettle, and a network error is toasted.
+     * reaches showSettle, and a network error is toasted. A call made while an earlier call with the
+     * same code is still in flight is ignored, so a repeated tap does not send the request twice; a
+     * call with a different code is always sent.
      */
     public void addBankCard(String acctName, String certId, String acctPan, String tel, int code) {
+        if (pendingAdd != null && !pendingAdd.isUnsubscribed() && pendingAddCode == code) {
+            Log.e("tag", "addNewBankCard still pending, call ignored");
+            return;
+        }
         Subscription subscription = api
                 .addNewBankCard(token,acctName,certId,acctPan,tel,code)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +111,19 @@
                         view.showSettle(settleBean);
                     }
                 });
+        pendingAdd = subscription;
+        pendingAddCode = code;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Requests the card list. A load still in flight is cancelled first, so only the newest
+     * response reaches showBankCard.
+     */
     public void loadBankCards() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
         Subscription subscription = api
                 .getBankCardList(token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +154,7 @@
                         view.showBankCard(bankCardBean);
                     }
                 });
+        pendingLoad = subscription;
         subscriptions.add(subscription);
     }
 }
